On the screen where a coach edits a client's basic info, pressing save always starts a save of the client, even when the form still holds exactly what was loaded. That is wasted work, and it gives a needless save the chance to fail. When the form is valid and nothing differs from the client, save should simply leave the screen. A field that is empty on both sides counts as unchanged, whether it is stored as null or as empty text. Once changes have been submitted, pressing save again must still send them, also after the activity is recreated.

Today the save branch has one condition, which is that step.verifyStep() returns null. Once the form passes validation, the code copies gender, email, last name, birthday, first name, phone number and language from presenter.view into presenter.coachClient. It then calls saveCoachClient. Nothing on that path asks whether any of those values differ from what the client already holds, so opening the screen and pressing save costs the same as a real change.

The information needed to decide is already at hand. Just before the copy, coachClient holds the stored values and the view holds the entered ones. The copy is what destroys the difference, because each assignment overwrites the stored value as soon as the form value is read. So I want to read all seven form values into locals first, compare them with the client, and assign them only after deciding that a save is needed.

The comparison has to use the same representation that gets stored. The birthday comes from the view as a date but is stored as yyyy-MM-dd text, so I compare the formatted text and not the time in milliseconds. The language is compared after an empty code has become null. Both conversions stay as they are, and only the destination of their results changes from the client to a local.

Text fields need a little tolerance. A client without a phone number may well hold null, while an empty input field probably gives an empty string. A strict comparison would call that a change, and the feature would rarely work for incomplete clients. I therefore treat null and empty text as equal for the six text values, through a small private helper called isSameText. Gender is compared with plain inequality, since I have no reason to assume that it is text.

Take a client with birthday "1990-05-14", language "en" and phoneNumber null, and a form that shows the same data with "" for the phone. The present lines turn phoneNumber from null into "" and start a save. With the new lines formChanged is false, so the screen goes back, the client keeps its null and saveCoachClient is not called. If the coach switches the language to "nl" instead, formChanged is true, all seven values are copied as they are today, and the save starts.

There is a trap in changing the client in place. Suppose that save with "nl" fails and the screen stays open. The client object already says "nl", so a second press compares "nl" with "nl" and finds no difference. A comparison alone would then leave the screen and silently lose the change. I add a hasUnsentChanges field that becomes true just before the copy, and the early exit requires it to be false. The second press therefore sends the client again, as it does now.

I never reset that field after a save. The outcome of the save is handled in EditClientBasicInfoPresenterOnSaveButtonPressedSubscription, which probably closes the screen on success, and wiring a success signal back would mean reaching into that class. If the screen does stay open after a successful save, another press only repeats the save, which is today's behaviour. When in doubt, I would rather send once too often than drop a change.

The field also has to survive recreation of the activity. A save can be cut off, because its subscription is held by the presenter and onDestroy can drop it before it finishes. The new instance loads the client again, but I still have to check whether that load could return the object that was already changed. Writing the flag in onSaveInstanceState and reading it back in onCreate covers that case at the price of one boolean. A fresh start has no saved bundle, so the flag is false there.

I considered snapshotting the client after the load and comparing the form with the snapshot. That would also solve the retry problem, but the load completes in a separate subscription class, so the activity would need a new hook to know when to take the snapshot. Disabling the save item until something changes is another option, but it needs change events from every input of the fragment. Comparing at the moment of the press needs neither of these.

For the exit I use onBackPressed, so that an unchanged form leaves the screen through the ordinary back path and no second way of closing is introduced. The branch returns true, so the save item still counts as handled. Validation still comes first, which means that an invalid form behaves as before, even if it was loaded that way. ClientInfoCardPresenter opens this screen by class only, so opening it needs no new argument.

The comments need care as well. The description at the top says that the save item copies the fields and starts the save, which is no longer the whole truth, so it has to mention the unchanged case. The remark about changing the presenter's client in place still holds, but it belongs next to the assignments, which now come after the comparison. The companion object is empty today and becomes the home of the key for the saved boolean.

A test should pin down four things. A valid, unchanged form leaves the screen without calling saveCoachClient, including when a stored null faces an empty string. A change in any single one of the seven values leads to exactly one call that carries all the form values, so each value deserves its own case. A second press after a submitted change calls saveCoachClient again, although client and form now agree. Finally, the same holds in an instance that is restored from saved state after such a press.

@@ -2,8 +2,9 @@
  * Edits a coach client's basic details on a screen that wraps ClientBasicInfoFragment, which also
  * serves as the presenter's view. onCreate injects dependencies and connects the fragment to the
  * presenter. The first onResume starts loading the client. The save menu item copies the form
- * fields into presenter.coachClient and starts the save. Both the load and the save subscriptions
- * are kept in presenter.subscriptions, which onDestroy clears.
+ * fields into presenter.coachClient and starts the save; when no field differs from the client, it
+ * leaves the screen without saving. Both the load and the save subscriptions are kept in
+ * presenter.subscriptions, which onDestroy clears.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.view
 
@@ -56,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh start, so nothing has been submitted yet.
+        hasUnsentChanges = savedInstanceState?.getBoolean(STATE_HAS_UNSENT_CHANGES) ?: false
         Injector.getActivityComponent(this).injectEditClientBasicInfoActivity(this)
         keyboardHelper.attachToActivity(this)
 
@@ -81,30 +84,54 @@
             val step = presenter.view as Step
             // Only save when the form passes validation
             if (step.verifyStep() == null) {
-                // The presenter's client object is changed in place, field by field, and then
-                // passed to the save call.
                 val coachClient = presenter.coachClient
-                coachClient.gender = presenter.view.getGender()
-                coachClient.email = presenter.view.getEmail()
-                coachClient.lastName = presenter.view.getLastName()
+                val gender = presenter.view.getGender()
+                val email = presenter.view.getEmail()
+                val lastName = presenter.view.getLastName()
 
                 val birthday = presenter.view.getBirthday()
-                if (birthday != null) {
+                val formattedBirthday = if (birthday != null) {
                     val timestampFromMilliseconds = Timestamp.fromMillis(birthday.time)
                     // The date is stored as text in the server's yyyy-MM-dd
                     // (DateFormat._1970_01_01_HYPHENATED), not as a timestamp.
-                    coachClient.birthday = presenter.dateFormatter.formatTimestamp(DateFormatter.DateFormat._1970_01_01_HYPHENATED, timestampFromMilliseconds)
+                    presenter.dateFormatter.formatTimestamp(DateFormatter.DateFormat._1970_01_01_HYPHENATED, timestampFromMilliseconds)
                 } else {
-                    coachClient.birthday = null
+                    null
                 }
 
-                coachClient.firstName = presenter.view.getFirstName()
-                coachClient.phoneNumber = presenter.view.getPhoneMobile()
+                val firstName = presenter.view.getFirstName()
+                val phoneNumber = presenter.view.getPhoneMobile()
 
                 val lang = presenter.view.getLocale().language
                 // An empty language code, such as one from a locale with no language, is stored as
                 // null rather than as an empty string.
-                coachClient.language = if (TextUtils.isEmpty(lang)) null else lang
+                val language = if (TextUtils.isEmpty(lang)) null else lang
+
+                // Must be worked out before the copy below, which overwrites the stored values.
+                val formChanged = coachClient.gender != gender ||
+                    !isSameText(coachClient.email, email) ||
+                    !isSameText(coachClient.lastName, lastName) ||
+                    !isSameText(coachClient.birthday, formattedBirthday) ||
+                    !isSameText(coachClient.firstName, firstName) ||
+                    !isSameText(coachClient.phoneNumber, phoneNumber) ||
+                    !isSameText(coachClient.language, language)
+
+                if (!formChanged && !hasUnsentChanges) {
+                    // There is nothing to save, so just leave the screen.
+                    onBackPressed()
+                    return true
+                }
+                hasUnsentChanges = true
+
+                // The presenter's client object is changed in place, field by field, and then
+                // passed to the save call.
+                coachClient.gender = gender
+                coachClient.email = email
+                coachClient.lastName = lastName
+                coachClient.birthday = formattedBirthday
+                coachClient.firstName = firstName
+                coachClient.phoneNumber = phoneNumber
+                coachClient.language = language
 
                 // The update runs inside a subscription held by the presenter, so onDestroy can drop
                 // it before it finishes.
@@ -135,6 +162,24 @@
      */
     private var clientLoaded = false
 
+    /**
+     * True once changed fields have been copied into presenter.coachClient. From then on the form
+     * can match the client although the save failed or was dropped, so save always sends again.
+     */
+    private var hasUnsentChanges = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSENT_CHANGES, hasUnsentChanges)
+    }
+
+    /**
+     * A missing value and an empty form field mean the same to the user, so null equals "" here.
+     */
+    private fun isSameText(stored: String?, entered: String?): Boolean {
+        return stored.orEmpty() == entered.orEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
         // Asks the system to rebuild the options menu, so onCreateOptionsMenu runs again.
@@ -152,5 +197,7 @@
         presenter.analyticsInteractor.logScreenView(AnalyticsScreen.EDIT_CLIENT_BASIC_INFO)
     }
 
-    companion object
+    companion object {
+        private const val STATE_HAS_UNSENT_CHANGES = "state_has_unsent_changes"
+    }
 }
